The memorial day test is one long method that covers the create form, the day picker, the day wheel and the details page, so the first failure hides everything after it. The picker checks also have a gap. Every case opens the picker on a solar day, so nothing covers a day that is already lunar, whether kept or turned back to solar. The month drag is tried only from January to February, and only the month sent is verified. We want each area to fail on its own, and these picker cases covered, without losing any present check.

`createSendsTheSolarOrLunarDayPickedAndDetailsShowTheDay` opens the create screen, goes through the form and the picker, and then opens the details screen, all in one method. JUnit stops a method at its first failed assertion. If the submit button is not shown, the report therefore says nothing about the picker, the wheel or the details, although the details are reached through a separate `open` call and do not use the create form.

The picker coverage also has a hole that the helper's own signature gives away. `pickDay` takes a `lunar` argument and forwards it as property 890070, yet both calls pass `lunar = false`, and so does the hand-written `emitProp` before the month drag. The picker is never asked to open on a lunar day. A picker that ignored the flag and always opened on the solar calendar would pass every present check.

With the present calls, month 3 and day 8 with no switch must come back as (3, 8, false), and month 8 and day 15 with one click on `sbLunar` must come back as (8, 15, true). Both start from the solar calendar. I keep these two and add their mirror images. Month 5 and day 5 with `lunar = true` and no click must give (5, 5, true). Month 1 and day 20 with `lunar = true` and one click must give (1, 20, false). A picker that drops the incoming flag would answer (5, 5, false) and (1, 20, true), so both new cases would catch it.

The fourth case makes the parameter name `switchToLunar` wrong, because one click from a lunar start leads to the solar calendar. The helper only clicks a toggle, so I call the parameter `switchCalendar`. `pickDay` is private, so the rename stays inside this class. I prefer that to a second flag for the opposite direction, which would describe the same click twice.

The month drag is the other thin spot. Today it goes from January to February, turns the lunar switch on and off, expects 29 entries in `dayView`, and then compares only field 890094 of the applied value with 2. The day and the calendar flag are not looked at, even though the double click on the switch is exactly the step that could leave the flag wrong. I compare the whole triple instead, so a start on 15 January must apply (2, 15, false).

I also want the count before the drag. The present comment says that the wheel must not keep January's 31 days, but nothing asserts that it ever showed 31. Checking 31 first and 29 afterwards proves that the wheel really changes. A second run from March to April expects 31 and then 30, and it applies (4, 15, false). That guards against a wheel that treats February as a special case and gives every other month 31 days.

Both drags follow the same steps, so a small checking helper takes the starting month and the two day counts. It keeps the order used today: drag the month wheel by minus one `itemHeight`, click `sbLunar` twice, read `itemsCount`, then apply. I could also read the count straight after the drag, before the switch is touched, but the present test does not claim that the wheel is already updated at that point, and I do not want to introduce that assumption here.

The drag case cannot use `pickDay` as it stands, since it has to act on the open picker before Apply. That is why it repeats the fragment lookup by tag and the click on `tvApply`. I split the helper into one step that shows the picker and returns its view and another that applies it and returns the month, day and calendar flag. `pickDay` becomes the composition of the two with the optional click in between. The lookup tag and the three field numbers then each appear in one place.

Showing the picker needs the form only for its view model. The helper can find the form from the activity with the same `find` call the test already makes, so callers pass just the screen. The form is then looked up again for each picker. That is cheap, and it spares two of the tests a local variable they would not otherwise use.

Separate methods mean that the create screen is opened once in each of three tests, which costs some running time. I accept that, because independent failures are the purpose. It also means that the picker is shown without the date property having been emitted and without `layOut(form)` having run. The picker is driven by property 890017, so this probably does not matter, but it is the first thing to check if a picker test fails at the fragment lookup.

Stale messages deserve some care. `applyPicker` reads `sent(24, 890087).last()`, and the recorder probably keeps earlier messages. If Apply sent nothing, `last()` could return the previous case's value. I therefore chose the inputs so that every expected triple differs from the one just before it within the same test. The four picker cases give (3, 8, false), (8, 15, true), (5, 5, true) and (1, 20, false), and the two drags differ in the month.

I leave one related question out: what the picker should apply when the selected day does not exist in the new month, for example 31 January dragged to February. The present test does not say whether the day is clamped to 29 or handled some other way, so an expected value would be a guess. Day 15 exists in every month of both calendars, which keeps the drag checks about the wheel's length and the values applied. The class comment should also say that the picker opens on the calendar it is sent, since that is now part of what the tests pin down.

@@ -32,8 +32,9 @@
 
 /**
  * Memorial days: the create sheet (view model 24) shows the date's label beside its value, sends the
- * title typed, the submit of its header and the day picked on the solar or the lunar calendar, the day
- * wheel offering the days of the month shown; the details (view model 23) show the day they are sent.
+ * title typed, the submit of its header and the day picked on the solar or the lunar calendar, the
+ * picker opening on the calendar it is sent and its day wheel offering the days of the month shown;
+ * the details (view model 23) show the day they are sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -41,9 +42,8 @@
 class MemorialDayTest {
 
     @Test
-    fun createSendsTheSolarOrLunarDayPickedAndDetailsShowTheDay() {
-        val screen = open("wecalendar://page/calendar/anniversary/edit", CalendarMemorialDayCreateActivity::class.java)
-        val form = screen.find(CalendarMemorialDayCreateView::class.java)
+    fun createShowsTheDateAndSendsTheTitleAndTheSubmit() {
+        val form = openCreate().find(CalendarMemorialDayCreateView::class.java)
         NativeCoreStub.emitProp(form.getViewModel(), 890011, Variant.ofLongMap(890033L to "Date", 890034L to "8 March").variant)
         idle()
         assertEquals("8 March", form.findViewById<WCATextView>(R.id.dateValueTv).text.toString())
@@ -58,27 +58,31 @@
         assertTrue("the header shows its submit", submit.isShown && submit.hasText())
         submit.performClick()
         sent(24, 890084)
+    }
 
+    @Test
+    fun pickerAppliesTheSolarOrLunarDay() {
+        val screen = openCreate()
         // solar: the picker opens on 8 March and applies it as it is
-        val solar = pickDay(screen, form, month = 3, day = 8, lunar = false, switchToLunar = false)
-        assertEquals(listOf(3, 8, false), solar)
+        assertEquals(listOf(3, 8, false), pickDay(screen, month = 3, day = 8, lunar = false, switchCalendar = false))
         // lunar: the user turns the picker to the lunar calendar before applying
-        val lunar = pickDay(screen, form, month = 8, day = 15, lunar = false, switchToLunar = true)
-        assertEquals(listOf(8, 15, true), lunar)
-        // the month wheel dragged from January to February, then the lunar switch turned on and off: the day
-        // wheel offers February's 29 days, not January's 31
-        NativeCoreStub.emitProp(form.getViewModel(), 890017, Variant.ofLongMap(890068L to 1, 890069L to 15, 890070L to false).variant)
-        idle()
-        val picker = (screen.supportFragmentManager.findFragmentByTag("LunarMonthDayPickerSheetDialog") as DialogFragment).requireView()
-        val months = picker.findViewById<WheelView>(R.id.monthView)
-        months.dragAtPlace(0, -months.itemHeight.toInt())
-        repeat(2) { picker.findViewById<View>(R.id.sbLunar).performClick() }
-        assertEquals(29, picker.findViewById<WheelView>(R.id.dayView).itemsCount)
-        picker.findViewById<View>(R.id.tvApply).performClick()
-        assertEquals(2, sent(24, 890087).last().asMap().getInt(890094L))
-        idle()
+        assertEquals(listOf(8, 15, true), pickDay(screen, month = 8, day = 15, lunar = false, switchCalendar = true))
+        // a day already lunar: the picker opens on the lunar calendar and applies it as it is
+        assertEquals(listOf(5, 5, true), pickDay(screen, month = 5, day = 5, lunar = true, switchCalendar = false))
+        // a day already lunar: the user turns the picker back to the solar calendar
+        assertEquals(listOf(1, 20, false), pickDay(screen, month = 1, day = 20, lunar = true, switchCalendar = true))
+    }
 
-        // the details of a memorial day
+    @Test
+    fun dayWheelOffersTheDaysOfTheMonthDraggedTo() {
+        val screen = openCreate()
+        // January to February, then March to April
+        checkDragToNextMonth(screen, month = 1, days = 31, nextDays = 29)
+        checkDragToNextMonth(screen, month = 3, days = 31, nextDays = 30)
+    }
+
+    @Test
+    fun detailsShowTheDayTheyAreSent() {
         val detailsScreen = open("wecalendar://page/calendar/anniversary/details", CalendarMemorialDayDetailsActivity::class.java)
         val details = detailsScreen.findViewById<CalendarMemorialDayDetailsView>(R.id.memorialDayDetailsView)
         NativeCoreStub.emitProp(details.getViewModel(), 880009, Variant.ofLongMap(
@@ -95,12 +99,38 @@
         sent(23, 880040)
     }
 
-    /** The view model opens the day picker; returns the (month, day, lunar) that Apply sends. */
-    private fun pickDay(activity: CalendarMemorialDayCreateActivity, form: CalendarMemorialDayCreateView, month: Int, day: Int, lunar: Boolean, switchToLunar: Boolean): List<Any> {
+    private fun openCreate(): CalendarMemorialDayCreateActivity =
+        open("wecalendar://page/calendar/anniversary/edit", CalendarMemorialDayCreateActivity::class.java)
+
+    /** Opens the picker on a day, turns it to the other calendar if asked; returns what [applyPicker] does. */
+    private fun pickDay(activity: CalendarMemorialDayCreateActivity, month: Int, day: Int, lunar: Boolean, switchCalendar: Boolean): List<Any> {
+        val picker = showPicker(activity, month, day, lunar)
+        if (switchCalendar) picker.findViewById<View>(R.id.sbLunar).performClick()
+        return applyPicker(picker)
+    }
+
+    /** Drags the month wheel on by one month, then turns the lunar switch on and off: the day wheel follows the month. */
+    private fun checkDragToNextMonth(activity: CalendarMemorialDayCreateActivity, month: Int, days: Int, nextDays: Int) {
+        val picker = showPicker(activity, month, day = 15, lunar = false)
+        val dayWheel = picker.findViewById<WheelView>(R.id.dayView)
+        assertEquals(days, dayWheel.itemsCount)
+        val months = picker.findViewById<WheelView>(R.id.monthView)
+        months.dragAtPlace(0, -months.itemHeight.toInt())
+        repeat(2) { picker.findViewById<View>(R.id.sbLunar).performClick() }
+        assertEquals(nextDays, dayWheel.itemsCount)
+        assertEquals(listOf(month + 1, 15, false), applyPicker(picker))
+    }
+
+    /** The view model opens the day picker; returns the picker's view. */
+    private fun showPicker(activity: CalendarMemorialDayCreateActivity, month: Int, day: Int, lunar: Boolean): View {
+        val form = activity.find(CalendarMemorialDayCreateView::class.java)
         NativeCoreStub.emitProp(form.getViewModel(), 890017, Variant.ofLongMap(890068L to month, 890069L to day, 890070L to lunar).variant)
         idle()
-        val picker = (activity.supportFragmentManager.findFragmentByTag("LunarMonthDayPickerSheetDialog") as DialogFragment).requireView()
-        if (switchToLunar) picker.findViewById<View>(R.id.sbLunar).performClick()
+        return (activity.supportFragmentManager.findFragmentByTag("LunarMonthDayPickerSheetDialog") as DialogFragment).requireView()
+    }
+
+    /** Applies the picker; returns the (month, day, lunar) that Apply sends. */
+    private fun applyPicker(picker: View): List<Any> {
         picker.findViewById<View>(R.id.tvApply).performClick()
         val picked = sent(24, 890087).last().asMap()
         idle()
